A call record can contradict itself about when the call took place. The local call time and the timezone name are each worked out from whatever the default zone is when they are asked for. If the default changes between the two reads, the pair describes a moment that never happened, and reading the time twice can even move the call to another day. Each record should keep the zone that was the default when it was created, for both values. A later zone change should affect only records created afterwards. Parsing and the JSON format must stay as they are.

The two getters that matter here are getDatetime and getTimezone. The first builds new DateTime(timestamp), which Joda places in the default zone at that moment. The second returns DateTimeZone.getDefault().toString(), which asks for the default zone again. Nothing in the record ties the two answers together, although a caller has every reason to treat them as one fact: this local time, in this zone.

The cause is that the zone is ambient state, read afresh on every call. The timestamp is a plain number that Joda takes as epoch milliseconds, so it marks an instant and carries no zone of its own. The local time therefore depends entirely on the zone supplied at read time, and the record currently supplies none. As long as the default never moves, the gap is harmless. When someone travels, or the default is set for any other reason, it opens up.

A concrete case makes it plain. Take a record whose datetime value is 1500000000000, which is 02:40 UTC on 14 July 2017, and let the default be Europe/Madrid. With the present lines getDatetime gives 04:40 on 14 July at +02:00. If the default then becomes America/New_York and getTimezone is called, it returns "America/New_York". Anyone who stores the wall-clock time next to that name now has 04:40 in New York, which is 08:40 UTC, six hours after the real call.

The same record also disagrees with itself without getTimezone being involved. Under Madrid getDatetime falls on 14 July; after the switch a second call gives 22:40 on 13 July. The instant is the same, but the calendar day is not. Code that groups or filters calls by local day, which is probably what a statistics feature does, could count one call on two different days depending on when it looks.

What I want is for a record to settle on one zone and use it for both answers. I give the class a zone field, set it from DateTimeZone.getDefault() in the constructor, and have getDatetime pass it to Joda's DateTime constructor that takes an instant and a zone. getTimezone then returns the string form of that same field. In the example, both reads of the time give 04:40 on 14 July and the name stays "Europe/Madrid", whatever the default does in between.

When the default does not change, the results are the ones callers get today. The one-argument DateTime constructor uses the ISO chronology in the default zone, and the two-argument one uses the ISO chronology in the zone it is given. With the zone taken from the default, the two objects are equal. The timezone string also comes from the same toString call on the same kind of object, so its format does not move.

I consider fixing the zone to UTC, which would be stable as well. That would change every local time callers see today and would shift calls near midnight to another day for most people. It trades a rare inconsistency for a constant difference, so I leave it. The default zone remains the right source; only the number of times it is consulted is wrong.

Another way is to resolve the zone lazily on the first read of either getter. That would also keep the pair together, but the zone would then depend on which screen or calculation happens to touch the record first, and two threads could race to set it. Taking it at construction gives an answer that is easy to state: the zone in force when the record came into being. It also lets the field be final.

Construction is a sound moment because of how Gson works. It creates an object through the no-argument constructor when there is one and sets the parsed fields afterwards. The class gets such a constructor implicitly today, so writing it out with the same public visibility takes nothing away. The constructor does not need the timestamp, which is still zero at that point; it only records the zone, and getDatetime combines the two later.

The new field must not leak into the JSON mapping. By default Gson maps every field that is neither static nor transient, whether or not it has Expose, so a plain zone field would be looked up under its own name and written out on serialisation. Marking it transient keeps it out in both directions. If the parser is configured to honour only exposed fields, the missing annotation keeps it out too. The datetime key and its type stay exactly as they are.

There is a visible consequence I want to state openly. A record held in memory across a zone change no longer follows the device; it keeps the zone it started with until it is fetched again. The comment in getTimezone currently presents following the default as the intended behaviour, so it has to be rewritten, as does the one in getDatetime. The class description calls the timezone a fixed value alongside the contact name, which also needs correcting.

The guarantee is per record. Call data is fetched as PaginatedResponse<CallResponse> with an offset, so a zone change between two pages can leave the first page in one zone and the second in another. Each record is still correct in itself, and its DateTime carries its own zone, so instants remain comparable. Making a whole result set share a zone would be the job of whoever assembles it, and I do not try to settle that here.

One thing to check is whether CallUpdatable extends Serializable. Java serialisation would skip a transient field and leave it null on the way back, because it does not run this constructor. I think it is unlikely for a record that arrives through Gson, but it deserves a quick look before merging. Daylight saving needs no attention: a Joda zone such as Europe/Madrid applies the offset valid at the instant itself, not the one valid when the record is created.

A test should parse a small JSON object with datetime 1500000000000 while Joda's default is Europe/Madrid, switch the default to America/New_York, and then assert that the hour is 4, the day is 14 and the timezone is "Europe/Madrid". A second record parsed after the switch should give hour 22, day 13 and "America/New_York", which shows that new records do pick up the change. Serialising a record and finding no zone key pins the transient marking. The test has to restore the default zone afterwards, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Maps one call record from JSON onto CallUpdatable, so code that reads calls through that
  * interface can take these records. Most getters return a parsed field unchanged. A few derive
- * their value: the decoded phone number, the carrier id and the call time.
+ * their value: the decoded phone number, the carrier id and the call time. The call time and the
+ * timezone name share one zone, which each record takes from the default when it is created.
  */
 package com.zalrobex.tutarifa.clean.domain.api.model.data.response;
 
@@ -14,8 +15,12 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Gson-mapped call record from the server. Ids, contact name, timezone and sent state are
- * fixed values here rather than read from JSON.
+ * Gson-mapped call record from the server. Ids, contact name and sent state are fixed values
+ * here rather than read from JSON.
+ * <p>
+ * The timezone is not read from JSON either. It is the default zone at the moment the record is
+ * created, and it stays the same for the life of the record. A later change of the default zone
+ * shows only in records created after it.
  */
 public class CallResponse implements CallUpdatable {
 
@@ -47,6 +52,10 @@
     @SerializedName("durationBilling")
     private long durationBillingInSeconds;
 
+    /**
+     * Instant of the call, taken as epoch milliseconds. It says nothing about a zone, so the
+     * local time of the call is only defined together with the zone field below.
+     */
     @Expose
     @SerializedName("datetime")
     private long timestamp;
@@ -74,6 +83,24 @@
     @Expose
     @SerializedName("idCarrierTo")
     private Integer idCarrierTo;
+
+    /**
+     * Zone in which this record expresses its call time. Both getDatetime and getTimezone use it,
+     * so the local time and the zone name always belong together, even if the default zone
+     * changes between the two calls.
+     * <p>
+     * Transient because it is not part of the server's record: Gson must neither look for it in
+     * the JSON nor write it out.
+     */
+    private final transient DateTimeZone zone;
+
+    /**
+     * Used by Gson, which creates the record here and sets the parsed fields afterwards. Only the
+     * zone is settled at this point; the timestamp is not known yet.
+     */
+    public CallResponse() {
+        zone = DateTimeZone.getDefault();
+    }
 
     @Override
     public boolean countsForLimit() {
@@ -102,11 +129,14 @@
         return "";
     }
 
-     @Override
+    /**
+     * Name of the zone that getDatetime uses, for example "Europe/Madrid".
+     */
+    @Override
     public String getTimezone() {
-        // Read from the device's default zone each time this is called, so the result follows any
-        // change to that default.
-        return DateTimeZone.getDefault().toString();
+        // Taken from the record, not from the current default, which may have changed since the
+        // record was created and would then not match the time given by getDatetime.
+        return zone.toString();
     }
 
     @Override
@@ -126,10 +156,15 @@
         return String.valueOf(getRawCountryCode());
     }
 
+    /**
+     * Call time in the zone named by getTimezone. Repeated calls give the same local time and
+     * the same calendar day, whatever happens to the default zone in between.
+     */
     @Override
     public DateTime getDatetime() {
-        // Joda's DateTime(long) reads timestamp as epoch milliseconds in the default zone.
-        return new DateTime(timestamp);
+        // Joda reads timestamp as epoch milliseconds. The zone is passed explicitly, because
+        // DateTime(long) alone would use whatever the default zone is at this moment.
+        return new DateTime(timestamp, zone);
     }
 
     @Override
